While casting, preparing the next source has no effect. The player accepts a source to preload and a later request to switch to it, but ignores both without a sign, so the receiver stays on the old media. Switching should make the receiver load the prepared source, with the same source-change event and track cleanup as setting a source directly. If media was playing or had just ended, playback should carry on, unless the app pauses first. Setting another source, resetting or destroying the player should forget the prepared source. Switching with nothing prepared should still do nothing.

Today `preloadSource` and `switchToPreloaded` have empty bodies. An app that prepares its next item during a cast session gets no exception, no event and no load. When it then switches, the receiver keeps the media it already has. The silence is the worst part, because nothing tells the caller that the switch did not happen.

`setSource` already holds everything a switch needs. It calls `loadSource` with 0.0, 0.0 and 1.0, stores the source, dispatches a `SourceChangeEvent` and clears the three track lists. What is missing is a place to keep the prepared source with its `ValsaFenConfig`, and a way to run those same steps later. I keep the pair in a small private class, `PreloadRequest`, held in one nullable field, so that a source can never be combined with the config of another.

I do not call `loadSource` from `preloadSource`. In this class that call is how the current source is set, so using it early would most likely replace what the viewer is watching. A real receiver-side queue would need a call on the controller that this class does not use today, and it would reach well beyond this player. Remembering the request and loading at the moment of the switch gives the correct result. The cost is that the receiver buffers nothing in advance, so I state that in the KDoc of `preloadSource`.

The load steps move out of `setSource` into a private `loadOnReceiver`, which both paths use. I keep their order: load, assign the field, dispatch the event, clear the tracks. A listener inside the source-change handler still sees the previous tracks, exactly as it does now. The optional callback stays in `setSource`, because `switchToPreloaded` has no callback to report to.

Loading alone is not enough for a switch. Someone who moves to the next item during playback expects it to play, and I cannot assume from this code that `loadSource` starts playback. So `switchToPreloaded` records in `resumeAfterSwitch` whether playback should carry on. The condition is that the controller is not paused, or that it has ended. The second half matters because the usual moment to switch is the end of an item, when the session may well report itself as paused.

Calling `play()` directly after `loadSource` would be shorter, but the load probably completes asynchronously, and an early play request could reach the old media or be lost. I wait for `dispatchCanPlay` instead. There the flag is consumed once, and `play()` is sent only if the controller says it is paused. A receiver that starts by itself therefore gets no extra command. It still has to be checked that the controller reports can-play after every load. If it does not, the new source is loaded but has to be started by hand.

Take a session that is playing source A, where the app calls `preloadSource(B, config)` and then `switchToPreloaded()`. Under the present lines neither call does anything and A continues. Under the new lines the first call only stores B. The second finds `isPaused()` false, sets `resumeAfterSwitch` to true and calls `loadSource(B, config, 0.0, 0.0, 1.0)`. It then dispatches a `SourceChangeEvent` naming B and clears the tracks. When can-play arrives and the controller is paused, `play()` follows.

Now take the same calls while A is paused halfway. Here `isPaused()` is true and `isEnded()` is false, so `resumeAfterSwitch` becomes false. B is loaded and announced in the same way, but `dispatchCanPlay` sends no play command and the session stays as the receiver left it. If A had ended instead, `isEnded()` would be true and B would be started.

A pause from the app has to win over the automatic resume. `pause()` therefore clears the flag before it forwards the call. In `dispatchCanPlay` I dispatch the event first and look at the flag afterwards, so a can-play listener that calls `pause()` is respected too. For the same reason the flag is set before `loadOnReceiver` runs: a source-change listener that pauses then clears a flag that is already there.

Two callbacks from the receiver also settle the question. `dispatchPlaying` clears the flag, because playback has begun and a later pause on the receiver must not be undone. `dispatchError` clears it as well, because a failed load should not be followed by a play command. Both do so before dispatching, so a listener that switches sources inside its handler can set the flag again for the new load. An error does not drop a source that is still waiting, since skipping to that source is a sensible answer to the failure.

The waiting source must not outlive the state it was prepared for. `setSource` discards it first, since an explicit choice replaces the plan. Discarding before the load also means that a listener which prepares the next item inside the source-change handler keeps its new request. `switchToPreloaded` empties the field before loading for that same reason, and so a second switch with nothing new prepared does nothing. A second `preloadSource` simply replaces the first.

`reset` and `destroy` discard the request too, each before it touches the controller. In `reset` this order matters because `syncSessionState` may trigger callbacks, and a leftover flag could then start playback during a reset. The three `clear()` calls in `reset` and in the load path become one `clearTracks` helper, so that the two cannot drift apart.

Several comments become false and need to follow. The one on the `source` field says that `setSource` writes it, the one on the track lists names only `setSource` and reset, and the header counts preload among the calls that do nothing. The KDoc of `destroy` says that only the controller is released. No signature changes, and `ChromecastManager`, which builds this player with itself as the only argument, needs no adjustment.

Tests should use a fake controller. They should pin that `preloadSource` alone sends no load, and that a switch sends exactly one load with the stored source and config, plus one source-change event. They should also pin that a switch with nothing prepared sends none. For resuming, the cases are playing, paused and ended before the switch, then a pause between the switch and can-play, and a controller that is already playing when can-play arrives. Finally, a switch after `setSource`, `reset` or `destroy` must not load the earlier request.

@@ -1,12 +1,16 @@
 /*
  * Adapts the ContentPlayer contract to a remote cast session. Playback, time, volume, rate and
  * state calls are forwarded to the ChromecastManager passed in, while surface, rendering, preload
- * and program-date-time calls return fixed values or do nothing. As a CastPlayerListener it
+ * type and program-date-time calls return fixed values or do nothing. As a CastPlayerListener it
  * receives dispatch callbacks and turns each one into the matching player event, stamped with the
  * current date and, for most, the current time read back from the controller. setSource asks the
  * controller to load, records the source, fires a source-change event and then empties the three
  * track lists before reporting to the optional callback. reset and destroy likewise report to the
  * callback after syncing or releasing the controller.
+ *
+ * preloadSource only remembers a source on the sender side. switchToPreloaded then loads it in the
+ * same way as setSource and, when playback was running or had ended, starts it once the receiver
+ * can play.
  */
 package com.valsafen.android.internal.cast
 
@@ -66,10 +70,27 @@
 internal class CastContentPlayer(private val castClientController: ChromecastManager) : EventDispatcherImpl<PlayerEvent<*>>(), ContentPlayer, CastPlayerListener {
 
     /**
-     * Written by setSource and read only to build the SourceChangeEvent; getSource asks the
+     * A source waiting for switchToPreloaded, kept together with the config it was prepared with.
+     */
+    private class PreloadRequest(val source: SourceDescription, val config: ValsaFenConfig)
+
+    /**
+     * Written by loadOnReceiver and read only to build the SourceChangeEvent; getSource asks the
      * controller instead of reading this field.
      */
     private var source: SourceDescription? = null
+
+    /**
+     * Set by preloadSource and emptied by switchToPreloaded, setSource, reset and destroy. The
+     * receiver knows nothing about this source until the switch.
+     */
+    private var preloaded: PreloadRequest? = null
+
+    /**
+     * True from a switch made during or after playback until the new source plays, fails, or is
+     * paused or replaced by the app.
+     */
+    private var resumeAfterSwitch = false
 
     /**
      * Local default instances. Nothing in this class links them to the cast session, and the
@@ -81,8 +102,8 @@
     private val latencyManager: LatencyManager = DefaultLatencyManager()
 
     /**
-     * All three lists are built on the same controller and are cleared on every setSource and
-     * reset.
+     * All three lists are built on the same controller and are cleared on every setSource, reset
+     * and switch to a preloaded source.
      */
     private val audioTracks: AudioTrackList = AudioTrackList(castClientController)
     private val videoTracks: VideoTrackList = CastVideoTrackList(castClientController)
@@ -122,7 +143,11 @@
         castClientController.play()
     }
 
+    /**
+     * A pause requested while a switched source is still loading also cancels its automatic start.
+     */
     override fun pause() {
+        resumeAfterSwitch = false
         castClientController.pause()
     }
 
@@ -210,11 +235,43 @@
     override fun getSource(): SourceDescription? = castClientController.getSource()
 
     /**
-     * The fixed numeric arguments to loadSource are passed unchanged for every source, and a null
-     * source is forwarded as is. The callback gets null right after loadSource returns, so no
-     * result from the receiver is waited for.
+     * An explicit source replaces a preloaded one that is still waiting. The callback gets null
+     * right after the load is requested, so no result from the receiver is waited for.
      */
     override fun setSource(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void>?) {
+        // Discarded before the load, so a listener that preloads the next source inside the
+        // source-change handler keeps its request.
+        discardPreloaded()
+        loadOnReceiver(source, config)
+        callback?.onResult(null)
+    }
+
+    /**
+     * Only remembers the source and its config, replacing any earlier request. Loading it now
+     * would take over the current media, so the receiver buffers nothing in advance.
+     */
+    override fun preloadSource(source: SourceDescription, config: ValsaFenConfig) {
+        preloaded = PreloadRequest(source, config)
+    }
+
+    /**
+     * Loads the remembered source. Does nothing when no source is waiting.
+     */
+    override fun switchToPreloaded() {
+        val request = preloaded ?: return
+        preloaded = null
+
+        // Read before the load, while the controller still describes the previous source. An ended
+        // source counts as running, because the switch is then the step to the next item.
+        resumeAfterSwitch = !castClientController.isPaused() || castClientController.isEnded()
+        loadOnReceiver(request.source, request.config)
+    }
+
+    /**
+     * Shared by setSource and switchToPreloaded. The fixed numeric arguments to loadSource are
+     * passed unchanged for every source, and a null source is forwarded as is.
+     */
+    private fun loadOnReceiver(source: SourceDescription?, config: ValsaFenConfig) {
         castClientController.loadSource(source, config, 0.0, 0.0, 1.0)
         this.source = source
 
@@ -224,41 +281,60 @@
 
         // Clearing happens after the event is dispatched, so a listener running inside the
         // source-change handler still sees the previous source's tracks.
+        clearTracks()
+    }
+
+    private fun clearTracks() {
         audioTracks.clear()
         videoTracks.clear()
         textTracks.clear()
+    }
+
+    /**
+     * Forgets the waiting source as well as the pending start of a source already switched to.
+     */
+    private fun discardPreloaded() {
+        preloaded = null
+        resumeAfterSwitch = false
+    }
+
+    /**
+     * Starts a switched source at most once, and only if the receiver did not start it by itself.
+     */
+    private fun resumeIfSwitched() {
+        if (!resumeAfterSwitch) {
+            return
+        }
+        resumeAfterSwitch = false
+        if (castClientController.isPaused()) {
+            castClientController.play()
+        }
+    }
+
+    override fun getAudioTracks(): AbstractTrackList = audioTracks
+
+    override fun getVideoTracks(): VideoTrackList = videoTracks
+
+    override fun getTextTracks(): TextTrackListImpl = textTracks
+
+    /**
+     * Unlike setSource, nothing is loaded here. A preloaded source is forgotten, the controller is
+     * asked to sync the session state, and then the local track lists are emptied.
+     */
+    override fun reset(callback: ResultCallback<Void>?) {
+        // Discarded first, so a callback triggered by the sync cannot start playback.
+        discardPreloaded()
+        castClientController.syncSessionState()
+        clearTracks()
         callback?.onResult(null)
     }
 
-    override fun preloadSource(source: SourceDescription, config: ValsaFenConfig) {
-    }
-
-    override fun switchToPreloaded() {
-    }
-
-    override fun getAudioTracks(): AbstractTrackList = audioTracks
-
-    override fun getVideoTracks(): VideoTrackList = videoTracks
-
-    override fun getTextTracks(): TextTrackListImpl = textTracks
-
-    /**
-     * Unlike setSource, nothing is loaded here. The controller is asked to sync the session state,
-     * and then only the local track lists are emptied.
-     */
-    override fun reset(callback: ResultCallback<Void>?) {
-        castClientController.syncSessionState()
-        audioTracks.clear()
-        videoTracks.clear()
-        textTracks.clear()
-        callback?.onResult(null)
-    }
-
-    /**
-     * Only the controller is released. The track lists and this dispatcher's listeners are left as
-     * they are.
+    /**
+     * A preloaded source is forgotten and the controller is released. The track lists and this
+     * dispatcher's listeners are left as they are.
      */
     override fun destroy(callback: ResultCallback<Void>?) {
+        discardPreloaded()
         castClientController.release()
         callback?.onResult(null)
     }
@@ -289,6 +365,10 @@
     }
 
     override fun dispatchError() {
+        // A failed source must not be started later. A source still waiting in preloaded is kept,
+        // so a listener can switch to it in response to the error.
+        resumeAfterSwitch = false
+
         // No detail from the receiver reaches the event. Every playback error is reported as
         // MEDIA_LOAD_ERROR with the same message.
         val e = ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, "Playback error has occurred")
@@ -296,6 +376,8 @@
     }
 
     override fun dispatchPlaying() {
+        // Playback has begun, so a later pause on the receiver must not be undone.
+        resumeAfterSwitch = false
         dispatchEvent(PlayingEventImpl(Date(), currentTime))
     }
 
@@ -322,6 +404,9 @@
 
     override fun dispatchCanPlay() {
         dispatchEvent(CanPlayEvent(PlayerEventTypes.CANPLAY, Date(), currentTime))
+
+        // Runs after the listeners, so one that calls pause in its handler keeps the source paused.
+        resumeIfSwitched()
     }
 
     override fun dispatchCanPlayThrough() {
